Swiping left on the quick screen gives no feedback: the content stays still while the finger moves, so users cannot tell that the gesture is recognised or whether letting go will leave. The content should follow a leftward swipe, look dimmed once release would go back, and glide home when the swipe falls short. Taps and slight wobbles must not move it. The distance needed to go back and the moment `onBack` fires must stay the same.

The gesture already measures what I need. `horizontalDragOffset` is Compose state, clamped at or below zero, and it is compared with -150 when the pointer lifts. Between the first movement and the release, though, nothing on screen depends on it: the `Box` has a size and a pointer handler, and its content sits still. The user finds out whether the swipe was long enough only by letting go, so the missing part is the drawing, not the detection.

I derive a second value for drawing and leave the measured offset alone. The drawn shift ignores the first touch slop of travel and then follows the finger from there. Without that margin, a slightly sloppy tap would nudge the screen. A container that claims horizontal drags, such as a pager, probably also lets the first few pixels through unconsumed before it takes over, and those pixels would leave the content shifted while the page moves. Subtracting the slop, rather than merely waiting for it, also avoids a jump when the content starts to move.

The gesture loop could animate its own offset back to zero, but then the number that decides `onBack` would also be an animation value, and a new swipe begun during the return would start from a leftover distance. `animateFloatAsState` keeps the two apart. While the measured offset is negative it snaps, so the content keeps up with the finger; once the offset is zero it uses a spring, which gives the return after release. No separate dragging flag is needed, because the offset is already reset on every release.

Modifier order matters. The layer has to come after `pointerInput`, so that only the content moves. If it came first, the handler's own coordinates would shift with the translation, and each position change would be measured against a moving frame, which makes the drag jitter. The dimming uses the same strict comparison as the release check, so I give the 150 pixel limit a name and use it in both places; otherwise the hint and the behaviour could drift apart.

Take a touch slop of 16 pixels. A swipe of -100 today leaves the content at 0 until release, and then nothing happens. With the change the content sits at -84 at full opacity and springs back to 0 on release, still without calling `onBack`. A swipe of -151 today calls `onBack` with no warning; now the content sits at -135 and is dimmed before the finger lifts, and the call comes at the same moment. At exactly -150 it is neither dimmed nor a back swipe. A wobble of -10 gives a shift of 0.

If the host keeps this screen after `onBack`, the offset still resets, so the content returns and regains full opacity. A UI test should hold a drag without releasing and check the content's position, then release short of the limit and check that it comes to rest at zero with no callback. It should also pin the limit on both sides, at -150 and -151, and check that movement below the slop leaves the content in place.

@@ -1,5 +1,8 @@
 package com.example.exercicephone.launcher.ui.quick
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -10,10 +13,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlin.ranges.coerceAtMost
+
+// Leftward distance, in pixels, beyond which releasing the swipe goes back.
+private const val BACK_SWIPE_THRESHOLD_PX = 150f
+
+// Opacity of the content while releasing would go back.
+private const val BACK_SWIPE_ARMED_ALPHA = 0.6f
 
 @Composable
 fun SwipeableQuickScreen(
@@ -21,6 +32,16 @@
     content: @Composable () -> Unit
 ) {
     var horizontalDragOffset by remember { mutableFloatStateOf(0f) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // Shift drawn on screen. The first touch slop of travel is left out, so a tap, or the few
+    // pixels a pager lets through before it takes the drag, does not move the content.
+    // It sticks to the finger during the swipe and springs back once the offset is reset.
+    val contentOffset by animateFloatAsState(
+        targetValue = (horizontalDragOffset + touchSlop).coerceAtMost(0f),
+        animationSpec = if (horizontalDragOffset < 0f) snap() else spring(),
+        label = "quickScreenSwipeOffset"
+    )
 
     Box(
         modifier = Modifier
@@ -41,7 +62,7 @@
                             horizontalDragOffset = horizontalDragOffset.coerceAtMost(0f)
                         }
                     } while (change.pressed)
-                    if (horizontalDragOffset < -150f) { // Swipe assez long vers la gauche pour quitter
+                    if (horizontalDragOffset < -BACK_SWIPE_THRESHOLD_PX) { // Swipe assez long vers la gauche pour quitter
                         // Fires on release only, beyond 150 px left; the offset is reset
                         // either way.
                         onBack()
@@ -49,6 +70,12 @@
                     horizontalDragOffset = 0f
                 }
             }
+            // Must stay after pointerInput: a layer placed before it would move the handler's own
+            // coordinates and distort the drag amounts.
+            .graphicsLayer {
+                translationX = contentOffset
+                alpha = if (horizontalDragOffset < -BACK_SWIPE_THRESHOLD_PX) BACK_SWIPE_ARMED_ALPHA else 1f
+            }
     ) {
         content()
     }
